Ethernet reports carry an interface name, but the receiver ignores it. A switch from one wired interface to another within 10 seconds of the last accepted change is therefore dropped as a repeat. Wi-Fi already compares SSIDs. Ethernet should compare the interface name, and the current interface should be readable.

Today `usingEthernet(String eth)` uses its argument only in a null check. The repeat test is just `getNetType() == NET_TYPE_ETHERNET` together with the 10000 ms window. Suppose a change to "eth0" was accepted at 0 ms and a report for "eth1" arrives at 3000 ms. That report hits the early return: `networkChanged` is not called, and `lastChangedTime` stays at 0. A real move to a different wired interface is lost. The Wi-Fi path avoids this because it compares `ssid` against `lastSSID`, and the mobile path compares `netClass`. Ethernet is the one branch with no identity check.

I want the Ethernet branch to keep the last accepted interface name in a field, mirroring what `lastSSID` does for Wi-Fi. The repeat condition should also require that name to be equal. With the new condition, the "eth1" report at 3000 ms differs from "eth0". It calls `networkChanged(NET_TYPE_ETHERNET, 0)` and stores "eth1" with `lastChangedTime` = 3000. A second "eth0" report at 5000 ms, after "eth0" was accepted at 0 ms, is still ignored as before.

I considered storing the name in `lastSSID`, but the branch deliberately sets that to "". `getSSID()` is probably read as a Wi-Fi value elsewhere, so reusing it would leak an interface name into SSID consumers. I use a separate field instead. I use plain `equals` rather than `equalsIgnoreCase`, because interface names are case-sensitive.

The name is also worth exposing, so I add a getter. It returns the stored name only while the net type is Ethernet and "" otherwise. The field therefore never needs clearing in `setNonNetwork` or in the Wi-Fi and mobile paths, and a stale name can never be reported.

A fresh receiver starts with the name as "". This is harmless because the net type is not Ethernet yet, so the first Ethernet report is always accepted. An empty `eth` string repeated within the window is still debounced, exactly as now. The existing accessors and `GlnkService`'s use of `getGlnkNetState` and `networkChangeTo` are unaffected. A test should check four cases. A different interface within the window must trigger a change. The same interface within the window must not. The getter must return the name while on Ethernet and "" after switching to Wi-Fi.

@@ -24,6 +24,10 @@
 	private int networkClass = 0;
 	private long lastChangedTime = 0;
 	private String lastSSID = "";
+	/**
+	 * 最后一次接受的以太网接口名, 仅在 netType 为 NET_TYPE_ETHERNET 时有意义.
+	 */
+	private String lastEthName = "";
 	private String localIP = null;
 	private GlnkService mGlnkService = null;
 	
@@ -63,7 +67,8 @@
 		if(eth != null){
 			long nowTime = System.currentTimeMillis();
 			//判断网络变化
-			if( (getNetType() == NET_TYPE_ETHERNET) ){
+			if( (getNetType() == NET_TYPE_ETHERNET)
+			  && eth.equals(lastEthName) ){
 				if( (nowTime - lastChangedTime) < 10000 )
 					return;
 				else 
@@ -75,6 +80,7 @@
 			setNetType(NET_TYPE_ETHERNET);
 			setNetworkClass(0);
 			lastSSID = "";
+			lastEthName = eth;
 			lastChangedTime = nowTime;
 		}
 	}
@@ -115,6 +121,13 @@
 	public String getSSID(){
 		return lastSSID;
 	}
+	
+	/**
+	 * 当前以太网接口名, 非以太网时返回空字符串.
+	 */
+	public String getEthernetName(){
+		return (getNetType() == NET_TYPE_ETHERNET) ? lastEthName : "";
+	}
 
 	public String getLocalIP() {
 		return localIP;
